The deprecated calls for creating project secrets tell callers to switch to createInProject, but nothing by that name exists, so the advice leads nowhere. Please make createInProject available and have those deprecation hints lead to a usable call. Creating a secret this way should take exactly one value, either base64 content or a reference to another secret, because today a caller can leave out both or pass both and still compile. Replacing the value of an existing secret should offer the same guarantee, and callers holding plain text or bytes should not have to encode them themselves. Existing calls must keep working unchanged.

Two of the three deprecated creation calls, create and createInDefaultBundle, carry the same advice: avoid referencing bundles, with createInProject as the replacement. The interface declares no such call. What it has is createInScope, which takes a project and a key and lets every later parameter default to null. Someone who follows the hint looks for a name that does not resolve, and the replacement text is also a bare name without arguments, so a quick fix based on it has nothing to carry the old arguments into.

The second gap is in how a value is given. The documentation on createInDefaultBundle says the value comes either as base64 in valueBase64 or as a reference in secretReference. The types do not say that. Both are nullable strings, so the rule exists only in prose. The same holds for createInScope, whose comment states that everything after the key defaults to null, and for update, which also takes both as nullable strings.

A concrete case: createInScope called with only a project and the key db-password compiles today and hands over null for both the content and the reference. Passing aGVsbG8= as the content together with some reference also compiles, and both travel on. Whether the server rejects these or prefers one over the other is something I would have to check, but the caller learns nothing locally either way. These are the shapes a new entry point should make impossible to write by accident.

So I want createInProject to exist under the name the hints already promise, and to take one value argument instead of two optional strings. The obvious cheaper route is to correct the hint so that it says createInScope. That repairs the name but sends people to the call where the either-or rule is weakest, since there even the base64 string may simply be left out. Supplying the promised name and putting the rule in its signature solves both problems together.

The value becomes a small class, ProjectSecretValue, with a private constructor and factory methods. It holds the same two nullable strings the API already uses, but instances come only from the factories, and each factory leaves exactly one of them set. I considered a sealed hierarchy with one subclass per form. It would express the same thing, yet the two functions that consume it would then need a branch or a cast to get back to the pair of strings. Keeping the pair inside makes delegation a plain copy of two properties.

Where to put the new calls matters more than it looks. ProjectSecretsProxy implements this interface and overrides its methods, calling the service by method name. A new abstract method would stop that class from compiling, and a method with a body would still look like part of the remote API while having no counterpart under its name. Extension functions on ProjectSecrets avoid both. They run on the caller's side, end in calls the interface already has, and leave the set of remote methods as it is.

createInProject therefore delegates to createInScope and passes each argument by name. That is worthwhile because four of createInScope's eight parameters are nullable strings, so a positional slip between description and publicKeyId would compile silently. The optional arguments default to null, which matches what createInScope's own comment says of its parameters, so leaving one out means the same on either path.

For an existing secret I add updateValue, which takes the id and a mandatory value and delegates to update. Making the value mandatory is deliberate. A caller who wants to change only the description or the protected setting can still use update directly, where a null for both value parameters stays possible. I do not want to tighten update itself, because passing neither value there may well be a legitimate request to leave the value alone, and existing callers may depend on it.

Callers who hold plain text currently have to produce base64 on their own before any of these calls. The factories text and bytes do that step: text encodes the string as UTF-8, bytes encodes the array with the standard JDK encoder. Given hello, the text factory yields aGVsbG8= as the content and null as the reference, which is exactly what a careful caller passes by hand today. The base64 factory stays for content that is already encoded and does not encode it a second time.

The migration from createInDefaultBundle needs one more factory, because its callers hold two nullable strings and may not know statically which is set. The of factory takes both and requires exactly one. With aGVsbG8= and null it returns a content value. With null and null, or with both filled in, it throws an IllegalArgumentException saying that exactly one of valueBase64 and secretReference must be provided. An empty string counts as provided, since I have no ground for deciding here that an empty secret is invalid.

With that in place the hint on createInDefaultBundle can be a complete expression: project and key are carried over, the two value parameters go through of, and description and publicKeyId are passed by name. The replacement also lists the imports, since an extension function and a class outside the interface both need them in other packages. The old create call is different. It knows a bundle id and no project, so no expression can be complete. There I drop the replacement and let the message say to use createInProject with a project identifier.

One consequence needs stating in the documentation. createInScope is guarded as a whole by the RepositoryScopedParameters flag, so createInProject is only usable where that flag is. I do not add a fallback to createInDefaultBundle for servers without it, because that would route new code back into a deprecated call and would have to drop scope and protected on the way. I also still want to confirm that a null scope lands in the same place as the default bundle before anyone migrates in bulk.

Compatibility is otherwise simple. No existing method changes its name, parameters, defaults, rights or route, so the proxy and every current call compile and behave as before. What callers do notice is the deprecation text: the warning on create reads differently and no longer offers a replacement, and the one on createInDefaultBundle now offers a full one. The opening comment and the comment on createInScope should mention the new functions, so that a reader of the raw calls finds them.

Tests can use a small recording implementation of ProjectSecrets. They should pin down that createInProject with a text value of hello reaches createInScope with aGVsbG8= and a null reference, that a reference arrives with null content, and that scope, protected, description and publicKeyId each land in their own parameter. The same applies to updateValue and update. For of, all four combinations of null and non-null deserve a case, two returning a value and two throwing. A non-ASCII string would settle the UTF-8 choice.

@@ -8,6 +8,10 @@
  * that parameter exists. List calls page through BatchInfo and return batches of
  * Ref<SecretParameterRecord>. Parameters and methods that are newer than the rest carry an
  * ApiFlagAnnotation pointing at one of the numbered flags in Flags.
+ *
+ * Below the interface, ProjectSecretValue holds exactly one of the two value forms. The extension
+ * functions createInProject and updateValue accept it and delegate to createInScope and update,
+ * so they add no remote methods of their own.
  */
 package circlet.client.api
 
@@ -22,6 +26,7 @@
 import circlet.platform.api.annotations.HttpApiDoc
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
+import java.util.Base64
 import kotlin.ReplaceWith
 import platform.common.ApiFlag
 import platform.common.ApiFlagAnnotation
@@ -56,7 +61,7 @@
     @Rights(ViewSecretKeys::class)
     suspend fun itemsInDefaultBundleDeprecated(projectId: String, batchInfo: BatchInfo): Batch<Ref<SecretParameterRecord>>?
 
-    @Deprecated("Avoid referencing bundles", ReplaceWith("createInProject"))
+    @Deprecated("Avoid referencing bundles, use createInProject with a project identifier instead")
     @Rights(CreateSecrets::class)
     suspend fun create(bundleId: String,
                        key: String,
@@ -77,7 +82,12 @@
     @Rights(ViewSecretKeys::class)
     suspend fun itemsInDefaultBundle(project: ProjectIdentifier, batchInfo: BatchInfo): Batch<Ref<SecretParameterRecord>>?
 
-    @Deprecated("Avoid referencing bundles", ReplaceWith("createInProject"))
+    @Deprecated("Avoid referencing bundles", ReplaceWith(
+        "createInProject(project, key, ProjectSecretValue.of(valueBase64, secretReference), " +
+                "description = description, publicKeyId = publicKeyId)",
+        "circlet.client.api.ProjectSecretValue",
+        "circlet.client.api.createInProject"
+    ))
     @HttpApiDoc("Create a new project secret. The secret value should be provided either as a base64-encoded value in [valueBase64], or as a reference " +
             "to another secret in [secretReference].")
     /**
@@ -128,6 +138,9 @@
      * The RepositoryScopedParameters flag is placed on the whole method rather than on single
      * parameters, so it also covers protected and scope. Every parameter after key defaults to
      * null, and this call carries no Rest annotation here.
+     *
+     * Nothing in this signature stops a caller from passing both valueBase64 and secretReference,
+     * or neither. The createInProject extension wraps this call and takes exactly one value.
      */
     @Rights(CreateSecrets::class)
     @ApiFlagAnnotation(Flags.RepositoryScopedParameters::class)
@@ -164,3 +177,85 @@
         object VaultSecrets : ApiFlag(3, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * The value of a project secret: either base64-encoded content or a reference to another secret.
+ * Instances come only from the factory methods below, so exactly one of the two properties is set.
+ */
+class ProjectSecretValue private constructor(
+    val valueBase64: String?,
+    val secretReference: String?
+) {
+    companion object {
+        /** Content that is already base64-encoded. It is passed on as it is. */
+        fun base64(valueBase64: String): ProjectSecretValue = ProjectSecretValue(valueBase64, null)
+
+        /** Raw content, encoded as base64 here. */
+        fun bytes(content: ByteArray): ProjectSecretValue =
+            base64(Base64.getEncoder().encodeToString(content))
+
+        /** Plain text, taken as UTF-8 and encoded as base64 here. */
+        fun text(content: String): ProjectSecretValue = bytes(content.toByteArray())
+
+        /**
+         * A reference to a single project secret in a `{{ project:... }}` format, or a Vault secret
+         * reference in a `vault:..` format.
+         */
+        fun reference(secretReference: String): ProjectSecretValue = ProjectSecretValue(null, secretReference)
+
+        /**
+         * For callers that hold both forms as nullable strings. Throws IllegalArgumentException
+         * unless exactly one of them is not null.
+         */
+        fun of(valueBase64: String?, secretReference: String?): ProjectSecretValue {
+            require((valueBase64 == null) != (secretReference == null)) {
+                "Exactly one of valueBase64 and secretReference must be provided"
+            }
+            return ProjectSecretValue(valueBase64, secretReference)
+        }
+    }
+}
+
+/**
+ * Creates a project secret from exactly one value. Delegates to createInScope, so it is available
+ * only where the RepositoryScopedParameters flag is.
+ */
+suspend fun ProjectSecrets.createInProject(
+    project: ProjectIdentifier,
+    key: String,
+    value: ProjectSecretValue,
+    scope: ProjectParameterScope? = null,
+    protected: Boolean? = null,
+    description: String? = null,
+    publicKeyId: String? = null
+): String? = createInScope(
+    project = project,
+    key = key,
+    valueBase64 = value.valueBase64,
+    secretReference = value.secretReference,
+    scope = scope,
+    protected = protected,
+    description = description,
+    publicKeyId = publicKeyId
+)
+
+/**
+ * Replaces the value of an existing project secret. To change other fields without giving a value,
+ * call update directly.
+ */
+suspend fun ProjectSecrets.updateValue(
+    id: String,
+    value: ProjectSecretValue,
+    publicKeyId: String? = null,
+    description: String? = null,
+    protected: Boolean? = null
+) {
+    update(
+        id = id,
+        valueBase64 = value.valueBase64,
+        publicKeyId = publicKeyId,
+        description = description,
+        secretReference = value.secretReference,
+        protected = protected
+    )
+}
